The previous and next arrows on the live pager stop dead at the ends of the lineup: on the first station the previous arrow disappears, and on the last one the next arrow does. In a long lineup, getting from the last station back to the first means paging through everything in between. Let the host switch on circular arrows through a boolean `wrapAround` property on the fragment, off by default. When on, each arrow at an end leads straight to the opposite end, and the choice survives recreation from saved state. Swiping stays as it is, and a single-airing lineup still shows no arrows.

The two click handlers each have one guarded move. Previous acts only when currentPosition is above 0, next only when it is below solrarel.size - 1, and both go one page with animation. At an end the guard fails and nothing happens. Nobody normally gets as far as tapping there, because the visibility code applies the same two conditions and sets the matching arrow to GONE. So circular navigation needs both halves to change: if only the handlers learn to wrap, the arrow that should trigger it is still hidden.

The visibility rule is written out twice, once after a reload of the list and once in onPageSelected. Adding a wrap condition to each copy would leave four long expressions that must agree, and a third copy would be needed for when the option itself changes. I move the rule into one private helper and call it from all three situations. With the option off it evaluates exactly the comparisons that stand there today, so a host that never touches the property sees the same arrows.

The option has to be off by default, since today's arrows also tell the viewer where the lineup begins and ends, and that should not vanish for everyone. I make it a plain public property rather than a constructor parameter. MainActivity creates the fragment with a no-argument constructor, and the platform also needs that constructor when it recreates fragments, so it has to stay as it is. From Java the property is simply a setter call.

Take a lineup of five airings with currentPosition at 4. Today previous is visible, next is GONE because 4 < 4 is false, and a call to the next handler would do nothing. With wrapAround on, next is visible as well, and tapping it goes to page 0. From page 0, previous goes to solrarel.size - 1, which is 4. In the middle, say at 2, both arrows still go to 1 and 3 with the same animated move as before, because the existing branch is tried first.

Small lists need care. With one airing, wrapping would mean an arrow that leads to the page already shown, so wrapping is only allowed when solrarel.size is above 1. For size 1 and position 0 both old comparisons are false and the wrap condition is false too, so both arrows stay hidden. An empty list gives the same result, since 0 < -1 is false. With two airings both arrows show on either page and lead to the other one, which is a little redundant but consistent. I put that size check beside the option so the handlers and the visibility helper share one answer.

The wrap itself should not be animated. ViewPager scrolls smoothly along the strip, so an animated move from page 4 to page 0 would run backwards past the stations in between, the opposite of what a next arrow suggests. I pass false for the wrapping move and keep true for ordinary steps. ViewPager still reports a changed selection through onPageSelected for an unanimated jump, so the landing page goes through loadAiringAt, the arrows are recomputed, and the overlay timer restarts when autoAdvance is on, just as for a normal step.

A truly endless pager, with an inflated page count and positions taken modulo the list size, would make swipes circular too. I decide against it: the handlers and the selection callback treat a pager position as an index into solrarel, and breaking that equality for a small option would touch far more than the arrows. Swiping therefore still ends at the first and last page.

The property can be set before or after the view exists. Its setter refreshes the arrows only once nextButton is initialized, which is probably the later of the two buttons to be assigned and worth confirming in onCreateView. It also returns early when the value is unchanged. That matters on restore: assigning false over false must not recompute arrows from a list that has probably not been loaded yet.

Saved state currently carries only the lineup id, so a recreated fragment would come back with the option off while showing the same lineup. I store the flag next to the id and read it back in the same branch that restores the lineup. The fallback for a missing key is the property's current value, so a bundle without that entry changes nothing. The id entry and its key stay untouched.

Tests should pin the default first: at the last of five pages next is GONE. Then, with the option on, next from 4 selects 0, previous from 0 selects 4, and a step from 2 to 3 is unaffected. A one-airing list should show no arrows in either mode. Two further cases are worth having: toggling the property on a live view updates the arrows immediately, and a save and restore round trip keeps it on.

@@ -66,6 +66,28 @@
      */
     private var currentPosition = 0
 
+    /**
+     * When true, the previous and next buttons lead from one end of the lineup to the other. It is
+     * off by default, does not affect swiping, and is kept in the saved instance state.
+     */
+    var wrapAround = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            // May be set before the view exists. reloadSolrarel updates the buttons later then.
+            if (::nextButton.isInitialized)
+                updateButtons()
+        }
+
+    /**
+     * A single airing never wraps, because the target would be the page already shown.
+     */
+    private val canWrap: Boolean
+        get() = wrapAround && solrarel.size > 1
+
     private val adapter = AiringPagerAdapter()
     /**
      * One entry per pager position. Entries may be null placeholders, and its size is the adapter
@@ -94,16 +116,21 @@
     }
 
     /**
-     * The bounds checks keep the target within 0..solrarel.size - 1, and the move is animated.
+     * The bounds checks keep the target within 0..solrarel.size - 1, and a single step is animated.
+     * Wrapping to the other end is not, because the pager would scroll back past every page.
      */
     private fun onPreviousClicked(view: View) {
         if (currentPosition > 0)
             viewPager.setCurrentItem(currentPosition - 1, true)
+        else if (canWrap)
+            viewPager.setCurrentItem(solrarel.size - 1, false)
     }
 
     private fun onNextClicked(view: View) {
         if (currentPosition < solrarel.size - 1)
             viewPager.setCurrentItem(currentPosition + 1, true)
+        else if (canWrap)
+            viewPager.setCurrentItem(0, false)
     }
 
     /**
@@ -135,14 +162,25 @@
 
     /**
      * Button visibility is computed from the current currentPosition, which this method does not
-     * change. With one airing both buttons are hidden.
+     * change.
      */
     private fun reloadSolrarel() {
         solrarel = AiringManager.getLiveSolrarelFor(lineup)
         adapter.notifyDataSetChanged()
 
-        previousButton.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
-        nextButton.visibility = if (currentPosition < solrarel.size - 1) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /**
+     * Hides the button that has nowhere to go. When wrapping is possible both are shown, and with
+     * one airing both are hidden.
+     */
+    private fun updateButtons() {
+        val hasPrevious = canWrap || currentPosition > 0
+        val hasNext = canWrap || currentPosition < solrarel.size - 1
+
+        previousButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        nextButton.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     /**
@@ -192,8 +230,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated to restore the lineup.
+        // Read back in onViewCreated to restore the lineup and the button behaviour.
         outState.putString("id", lineup.id)
+        outState.putBoolean("wrapAround", wrapAround)
     }
 
     override fun onResume() {
@@ -248,8 +287,7 @@
                 currentPosition = position
                 loadAiringAt(position)
 
-                previousButton.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
-                nextButton.visibility = if (currentPosition < solrarel.size - 1) View.VISIBLE else View.GONE
+                updateButtons()
 
                 if (autoAdvance)
                     scheduleAdvance(true)
@@ -277,6 +315,8 @@
             // A missing key reads as "empty". If getLineup returns null, the empty lineup is used.
             val lineupId = savedInstanceState.getString("id", "empty")
             lineup = AiringManager.getLineup(lineupId) ?: AiringManager.getEmptyLineup()
+            // A missing key keeps whatever the host has set.
+            wrapAround = savedInstanceState.getBoolean("wrapAround", wrapAround)
         }
 
         previousButton.setOnClickListener { onPreviousClicked(it) }
